The row taps in the task screen helpers only reach rows that fit on the first screen of a list. Tapping by text fails with "no row shows" for a row further down, although a person would simply scroll to it. Tapping by position clicks with no row view at all, so a position the list does not have is not noticed. Both taps should reach any row of a list, and a missing position should fail the test clearly. Asking for a list's header must still give the header after the list has been scrolled.

The row helpers all start from `layOut`, which gives a list 480 by 1600 pixels. A `ListView` only creates child views for the rows that fit into that height, so everything after it exists in the adapter but not as a child. Both versions of `tapRow` work on children alone, and that is the cause of the gap: they treat the first screen as if it were the whole list.

The two versions fail differently. The one that takes a text loops over `lv.getChildCount()` children and, when none of them shows the text, throws an `AssertionError` saying "no row shows" and the text. For a row below the fold that message is misleading, because the row is there. The one that takes a position computes `position - lv.getFirstVisiblePosition()` and asks for that child. Outside the screen `getChildAt` returns null, and this null goes straight into `performItemClick`.

The second failure is the quieter one. The click listener is still told a position and an id, so a test can pass without any row having been there, and a listener that looks into the row view it receives gets null instead. A person cannot tap a row that is not on the screen, and helpers that describe what a person does should not be able to either.

To put values on it, take a list of 60 rows, each 90 pixels tall, with no dividers. At 1600 pixels the children are positions 0 to 17, the last of them cut off at the bottom edge. Today `tapRow(lv, 30)` asks for child 30, gets null and clicks with it. Tapping by a text that only row 22 shows ends in the assertion error, since row 22 is never looked at.

The simplest remedy would be a larger height in `layOut`, but that only moves the limit. It also changes the layout of every other view the helper is used on, and the phone-sized screen is the point of it. Building the row through the adapter's `getView` and clicking with that is another way round, but then the listener receives a view that never belonged to the list.

So the list has to scroll. `setSelection` is the obvious call, but outside touch mode it skips rows that are not enabled and moves to the next enabled one, and it changes the selection as a side effect. A list with a plain, unselectable header would then not come back to its top. `scrollListBy` moves the content by pixels, fills in the new rows at once and leaves the selection alone. `canScrollList` says whether there is anything left in a direction, which gives the loops their end.

I scroll half of the list's height at a time. Consecutive screens then overlap, so no row can be passed without having been a child at some step, even if the rows differ in height. The step is at least one pixel, because a list of height 1 would otherwise move by zero and a loop could run forever. A list without children cannot scroll in either direction, so an empty list ends the loops immediately.

With the same 60 rows, `tapRow(lv, 30)` starts at 0 to 17, moves 800 pixels to 8 to 26, and once more to 17 to 35. Position 30 is now child 13, and that view goes into the click. For the text on row 22 the search finds nothing on the first screen, finds it after one step as child 14 of the screen that starts at 8, and reports position 22.

The order of the search matters for texts that more than one row shows. Today the first match among the rows on the screen wins, and I keep that: the rows on the screen are looked at before anything moves. Only when none of them matches does the list go to its top and come down from there, which also covers a list that an earlier tap left scrolled. The tests that tap a member or a watcher by name therefore hit the same row as now whenever it is already on the screen.

Once the text is found, the tap by text can hand its position to the tap by position, so there is one place that clicks. That version lays the list out a second time. If a layout happens to be pending, a list outside touch mode may jump back to its selected row, but scrolling to the position comes after the layout, so the row is brought back before its child is fetched. Without a pending layout the list stays where the search left it.

After the scrolling, a position that still has no child is one the list does not have, such as 60 in the example, or -1. I assert on the row there, with the position and the row count in the message, instead of clicking with null. This is a new failure that a caller would notice, but only for a tap that could not have happened on a device. The failure for a text keeps its wording and now speaks for the whole list.

Scrolling creates one new problem that has to be solved along with it. `header` returns child 0, which is the header only while the list stands at its top. After the tap on position 30 above, child 0 is row 17. Tests look up the subscribers layout and the to-do button inside that header, so they would get null from a perfectly good list. The helper therefore scrolls back to position 0 first. It still does not lay the list out itself, so a list already showing its first row keeps exactly the layout the window gave it.

There are limits I accept. Scroll listeners on the list now hear the movement, as they do on a device. A list that loads more rows when its end comes near would probably need a wait between steps, and I leave that out until a screen needs it. A test that reads `getChildAt` itself after tapping a distant row has to count from the first visible position.

What a test should pin down is a list longer than one screen: a tap by position and a tap by text far down, both reporting the right position and a non-null row; a tap by text for a row above the current screen; a position equal to the row count failing; and `header` giving the first row again after a distant tap. A short list should show that nothing scrolls.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,8 +22,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the task screens, for the tests of this package. */
+/**
+ * What a person does on the task screens, for the tests of this package. Rows that are not on
+ * the screen are scrolled to before they are tapped.
+ */
 public final class TaskScreens {
+    /** Directions of a list's scrolling, as ListView.canScrollList takes them. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
+
     private TaskScreens() {
     }
 
@@ -63,10 +71,15 @@
         AppRunner.waitFor(200);
     }
 
-    /** Lays a list out on a phone-sized screen and taps its row at the position. */
+    /**
+     * Lays a list out on a phone-sized screen and taps its row at the position, after scrolling
+     * to the row if it is not on the screen.
+     */
     static void tapRow(ListView lv, int position) {
         layOut(lv);
+        scrollTo(lv, position);
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("no row at " + position + " in a list of " + lv.getCount(), row);
         lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
         AppRunner.waitFor(100);
     }
@@ -75,6 +88,52 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Scrolls a list that is laid out until the row at the position is on the screen. The list
+     * stays where it is if the row is there already, and stops at its end if it has no such row.
+     */
+    private static void scrollTo(ListView lv, int position) {
+        while (position < lv.getFirstVisiblePosition() && lv.canScrollList(UP)) {
+            scrollHalfScreen(lv, UP);
+        }
+        while (position > lv.getLastVisiblePosition() && lv.canScrollList(DOWN)) {
+            scrollHalfScreen(lv, DOWN);
+        }
+    }
+
+    /** Scrolls by half a screen only, so that every row passed is on the screen at some step. */
+    private static void scrollHalfScreen(ListView lv, int direction) {
+        lv.scrollListBy(direction * Math.max(1, lv.getHeight() / 2));
+    }
+
+    /**
+     * The position of the row that shows the text, or INVALID_POSITION. The rows on the screen
+     * are looked at first, then the whole list from its top.
+     */
+    private static int findRow(ListView lv, String text) {
+        int position = findRowOnScreen(lv, text);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        scrollTo(lv, 0);
+        position = findRowOnScreen(lv, text);
+        while (position == AdapterView.INVALID_POSITION && lv.canScrollList(DOWN)) {
+            scrollHalfScreen(lv, DOWN);
+            position = findRowOnScreen(lv, text);
+        }
+        return position;
+    }
+
+    /** The position of the first row on the screen that shows the text, or INVALID_POSITION. */
+    private static int findRowOnScreen(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (ViewFinder.withText(lv.getChildAt(i), text) != null) {
+                return lv.getFirstVisiblePosition() + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /** Hands the result that a finished screen set back to the screen that asked for it. */
@@ -99,18 +158,17 @@
         AppRunner.waitFor(100);
     }
 
-    /** Lays a list out and taps the row that shows the text. */
+    /**
+     * Lays a list out and taps the row that shows the text, wherever in the list it is. A row on
+     * the screen is preferred to one that has to be scrolled to.
+     */
     static void tapRow(ListView lv, String text) {
         layOut(lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (ViewFinder.withText(lv.getChildAt(i), text) != null) {
-                int position = lv.getFirstVisiblePosition() + i;
-                lv.performItemClick(lv.getChildAt(i), position, lv.getAdapter().getItemId(position));
-                AppRunner.waitFor(100);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int position = findRow(lv, text);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row shows " + text);
+        }
+        tapRow(lv, position);
     }
 
     /**
@@ -155,8 +213,12 @@
         AppRunner.waitFor(200);
     }
 
-    /** The first row (the header) of a list, as the window laid it out. */
+    /**
+     * The first row (the header) of a list, as the window laid it out. A list that was scrolled
+     * away from it is scrolled back.
+     */
     static View header(ListView lv) {
+        scrollTo(lv, 0);
         return lv.getChildAt(0);
     }
 }
